The scan history shows Activate and scan now as buttons, but tapping one does nothing, so a user who sees what a serial needs still has no way to start it from the list. The screen should be able to learn which serial was tapped and which of the two actions was meant. All other statuses stay plain labels. A row whose serial has no status must not show or trigger a button left over from another serial; it should show no button. Screens that do not want taps must keep working without changes.

The adapter today only paints. bind writes the serial and the date, passes scanData.status to setSerialStatus, and that function ends by setting the text and background of buttonStatus. Nothing on that path attaches a click listener, and the constructor takes only a context and a list, so the screen has no route by which a tap could reach it. For the activate branch this is most awkward, because the label is replaced by one with an arrow, which reads as an invitation to press.

The other half of the problem sits in the null case. setSerialStatus wraps its work in scanStatus?.let, and the comment above it admits that a reused holder keeps the text and background of the item it showed before. As long as the button does nothing, that is a cosmetic fault. Once the button starts something for a serial, a leftover Activate beside a serial without a status becomes misleading, and a leftover listener would act on the wrong serial. I therefore treat the two together.

The adapter should not perform the activation or open a scanner itself. It knows the row and how the status is classified; what should happen next belongs to the screen. So I give the constructor an optional third parameter, a function that receives the item and the action. It defaults to null, which keeps the existing construction in HappyHourValidateSim, with a context and simList, valid as it stands. That screen gets working taps only when it supplies a handler, which is a separate step.

I could pass only the item and let the screen read its status again. That would push the status comparison into every screen, with a second chance to get casing wrong. The when in setSerialStatus has already decided which case applies, so I let its branches record the result as a small enum, StatusAction, with ACTIVATE and SCAN_NOW. The handler can then branch on a fixed set of values, never on text. The enum is nested and public because the screen has to name its values.

Only two branches set an action. Their drawables, round_btn_green and round_btn_orange, are named as buttons, whereas the header describes the fallback as a banner. An unrecognised status gives no hint of what a tap should mean, so it stays a label. The third known status also stays a label; if a tap is wanted there later, it takes one more enum value and one more assignment. That choice is worth confirming with whoever owns the flow.

In setSerialStatus the action is a local variable that starts as null for every bind. This matters because it makes the passive outcome the default: a branch that says nothing yields no action, and so does a null status that skips the block. After the block I hand the item and the action to a new setStatusAction, so the click state is settled on every bind, not only on those that enter the let.

setStatusAction returns at once when there is no handler. In that case no listener is touched, and the clickability of the button stays whatever the layout gives it. With a handler and an action, it installs a listener that calls the handler. With a handler and no action, it removes any earlier listener and sets isClickable to false. The order counts there: setOnClickListener makes a view clickable if it is not, even when passed null, so the flag has to be cleared afterwards. When the holder is later reused for an actionable item, installing the listener makes it clickable again.

The listener captures scanData as given to bind, not a position looked up at tap time. A position can shift or be invalid while the list is changing, whereas the captured item is exactly the one whose serial the row displays. If the holder is rebound, setStatusAction replaces or clears the listener, so the captured item cannot outlive its row.

For a missing status I hide the button with INVISIBLE, not GONE, because INVISIBLE keeps the space reserved and the serial and date do not move between rows. Every other bind sets VISIBLE, which a reused holder needs after showing a row without a status. This applies with or without a handler, so existing screens will notice it: a row that used to display a stale button, or the untouched button of a fresh holder, now displays none. An empty status is not null, so its button stays visible.

Take a holder that first shows serial 1001 with status "Activate" and is then reused for serial 1002 with a null status. Under the present lines, the first bind shows "➜Activate" on green and a tap has no effect; the second bind shows 1002 beside that same green "➜Activate". Under the new lines and with a handler, a tap on the first row calls it with the item for 1001 and StatusAction.ACTIVATE. After the second bind the button is invisible, has no listener and is not clickable.

Take next a status of "scan now" with no handler. The button gets round_btn_orange and the received text as its label, both before and after, and tapping it reaches nobody in either case. With a handler, the same row reports StatusAction.SCAN_NOW. The look of an actionable row is therefore independent of whether the screen listens.

Tests should bind one holder repeatedly, since reuse is where this can go wrong: activate, then null, then scan now, checking visibility, clickability and the delivered pair at each step. One case should go from activate to an unknown status and confirm that a tap no longer reaches the handler. Another should build the adapter with two arguments and bind both actionable statuses without failure. Whether a second quick tap should be ignored while an activation is running is for the screen to decide, as the adapter has no idea when such work ends.

@@ -3,7 +3,9 @@
  * status button. bind sets the texts, then setSerialStatus picks the button's background from the
  * status: three known statuses get their own drawable, and any other status gets an
  * orange-cornered banner. Only the activate status changes the button text; the others show the
- * status as received, in its original case.
+ * status as received, in its original case. Activate and scan now can also be tapped when the
+ * screen passes a handler, which receives the item of the row and the action it stands for. A row
+ * without a status hides its button.
  */
 package com.IxleVan.basemodules.happyHour.adapter
 
@@ -22,9 +24,21 @@
 
 class HappyHourScanHistoryAdapter(
     var context: Context,
-    var myList: List<HappyHourScanData>
+    var myList: List<HappyHourScanData>,
+    // Called when the status button of an actionable row is tapped. Without it the list is
+    // display only.
+    private val onStatusAction: ((scanData: HappyHourScanData, action: StatusAction) -> Unit)? = null
 ) :
     RecyclerView.Adapter<HappyHourScanHistoryAdapter.MyViewHolder>() {
+
+    /**
+     * What a tap on the status button asks for. Statuses that only inform the user have no entry
+     * here.
+     */
+    enum class StatusAction {
+        ACTIVATE,
+        SCAN_NOW
+    }
 
     override fun getItemCount(): Int {
         return myList.size
@@ -57,12 +71,19 @@
             tvSerialNumber.text = scanData.longSerial
             tvDate.text = scanData.createdDate
 
-            setSerialStatus(scanData.status)
+            setSerialStatus(scanData)
         }
 
-        private fun setSerialStatus(scanStatus: String?) {
-            // A null status skips the whole block, so a reused holder keeps the text and
-            // background of the item it showed before.
+        private fun setSerialStatus(scanData: HappyHourScanData) {
+            val scanStatus = scanData.status
+
+            // A null status skips the block below, so a reused holder would still show the button
+            // of the item before it. INVISIBLE hides it but keeps its space in the row.
+            buttonStatus.visibility = if (scanStatus == null) View.INVISIBLE else View.VISIBLE
+
+            // Stays null for a missing status and for one that only informs.
+            var action: StatusAction? = null
+
             scanStatus?.let { status ->
                 var buttonDrawableId: Drawable?
                 var buttonText = status
@@ -78,6 +99,7 @@
 
                     }
                     ACTIVATE -> {
+                        action = StatusAction.ACTIVATE
                         buttonDrawableId = ContextCompat.getDrawable(
                             context,
                             R.drawable.round_btn_green
@@ -87,6 +109,7 @@
                         buttonText = "\u279cActivate"
                     }
                     SCAN_NOW -> {
+                        action = StatusAction.SCAN_NOW
                         buttonDrawableId =ContextCompat.getDrawable(
                             context,
                             R.drawable.round_btn_orange
@@ -107,6 +130,29 @@
                 buttonStatus.text = buttonText
                 buttonStatus.background = buttonDrawableId
             }
+
+            setStatusAction(scanData, action)
+        }
+
+        /**
+         * Connects the status button to the handler, or disconnects it when the row has no action.
+         * Runs on every bind, so a reused holder never acts for the item it showed before.
+         */
+        private fun setStatusAction(scanData: HappyHourScanData, action: StatusAction?) {
+            // Without a handler the button stays as the layout defines it.
+            val handler = onStatusAction ?: return
+
+            if (action == null) {
+                buttonStatus.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even with null, so this comes last.
+                buttonStatus.isClickable = false
+            } else {
+                // The item is captured here because a position may have changed by the time of
+                // the tap.
+                buttonStatus.setOnClickListener {
+                    handler(scanData, action)
+                }
+            }
         }
     }
 
